A loan's info can be handed to QuanerelLoan as a parsed object, but its resources can only be stored as a JSON string, even though both can be read back as objects. Whoever holds a LoanResponse has to serialise it themselves and hope the result suits our getter. A loan also has to be assembled field by field, so a forgotten column goes unnoticed until someone reads it.

Let resources be stored in object form too, and let a complete loan be built from its parsed parts in one step. Column names, stored JSON and existing accessors must keep working as they do.

The class offers two views of each JSON column, the raw string and the parsed object, but the resources column is only half served. getQuanerelResources hands back a LoanResponse, while the only way in is setQuanerelResourcesJson, which stores whatever string it is given. The comment on the getter even says that no setter takes the object form. The info column does have both, since setQuaneRelInfo serialises a QuaneRelInfo before storing it.

That gap pushes knowledge of the column format out to callers. Anyone holding a LoanResponse must run their own serialisation, and nothing ties its settings to the plain Gson that the getter uses for parsing. If a caller's Gson applied a different field naming policy, the write would succeed and the getter would later return an object with unset fields. The class that parses the column is the natural place to write it as well.

The second weakness is how a loan comes into being. RoomDataSource creates one with the empty constructor and fills it in an apply block, and QuanerelLoanDaoImpl does the same from the columns it reads. For the DAO that is right, because it holds raw strings. For code that holds parsed objects it means several separate setter calls, and the compiler does not complain if one is left out.

Take a loan with id "loan-1" and content id "book-7" whose author sets the id, the content id and the info but forgets the resources. With the present lines that compiles, the findawaResources field stays null, and getQuanerelResources returns null because Gson turns a null string into a null object. With a static create method that takes all four parts, leaving out the resources is a compile error. When they are supplied, getLoanId returns "loan-1", getContentId returns "book-7" and both object getters return parsed values.

I add setQuanerelResources as the mirror of setQuaneRelInfo: a @NonNull object parameter, serialised against the declared class, assigned to the same private string. I considered letting it accept null to clear the column, but setQuanerelResourcesJson(null) already does that, and two object setters with different null rules would be a trap. If someone ignores the annotation and passes null, Gson writes the text null, which the getter reads back as a null object, just as on the info side.

For building a whole loan I prefer a static factory to a constructor with four arguments. Declaring any constructor would remove the implicit empty one that existing callers depend on, so I would have to add that back by hand, and Room would then have two constructors to choose between. A static method leaves construction exactly as it is. It goes through the setters, so there is one write path per column. I leave contentId without @NonNull, because the DAO implementation checks that value for null before binding it, so a loan without one is evidently storable.

Now that three methods become four conversions, I also want one converter behind all of them instead of a new Gson in each body. The point is agreement: the same instance writes and reads both columns, so if its configuration ever changes, both directions change together. Gson instances are safe to share between threads, and a static field is not treated by Room as a column. The configuration stays the default one, so setQuaneRelInfo produces the same text as today and rows already stored parse the same way. Each getter call still builds a new object, so the comments that promise this remain true.

One edge case deserves a line of documentation. Going through a LoanResponse keeps only what that class models. If the stored text is {"extra":1} and LoanResponse has no member called extra, reading it and writing it back through the object setter drops that entry, whereas setQuanerelResourcesJson keeps the string verbatim. That is inherent in the object form, and it is a good reason to leave the raw setter in place and say plainly when it is the better choice. Mutating an object returned by a getter still changes nothing in the row until it is passed back to a setter.

Two comments have to follow. The one on getQuanerelResources is false as soon as the setter exists, so it should point to the setter instead. The class comment speaks only of getters parsing on demand, and should also say that object setters serialise straight away. The existing names and signatures all stay, so the Kotlin and DAO code keeps compiling. Kotlin will additionally see quanerelResources as a writable property, which takes nothing away from callers that only read it.

A test should pin down the round trip: build a loan with create, copy its two JSON strings into an empty QuanerelLoan through the raw setters, and compare the parsed members, which is close to what storing and loading does. It should also check that setQuanerelResources yields the same text as new Gson().toJson with LoanResponse.class, that two successive calls to getQuanerelResources return distinct instances, and that a loan whose resources were never set still gives null.

@@ -11,11 +11,18 @@
 import com.google.gson.Gson;
 
 /**
- * Room table holding one loan per loan_id. The two JSON columns are stored as raw strings and
- * parsed on demand by the getters.
+ * Room table holding one loan per loan_id. The two JSON columns are stored as raw strings. The
+ * object getters parse them on demand, and the object setters serialise at once, so changing an
+ * object after it was passed in or handed out does not change the loan.
  */
 @Entity
 public class QuanerelLoan {
+
+    /**
+     * Writes and reads both JSON columns, so that the two directions always agree. Rows already
+     * stored depend on the default configuration.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The column name keeps this exact spelling. Renaming it changes the schema, and the INSERT
@@ -31,6 +38,26 @@
     @ColumnInfo(name = "loan_id")
     private String loanId;
 
+    /**
+     * Builds a complete loan from its parsed parts. Code that holds the raw column strings should
+     * use the empty constructor and the Json setters instead.
+     *
+     * @param contentId may be null, the column allows it
+     */
+    @NonNull
+    public static QuanerelLoan create(
+            @NonNull String loanId,
+            String contentId,
+            @NonNull QuaneRelInfo quaneRelInfo,
+            @NonNull LoanResponse quanerelResources) {
+        QuanerelLoan loan = new QuanerelLoan();
+        loan.setLoanId(loanId);
+        loan.setContentId(contentId);
+        loan.setQuaneRelInfo(quaneRelInfo);
+        loan.setQuanerelResources(quanerelResources);
+        return loan;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -44,7 +71,7 @@
      * null.
      */
     public QuaneRelInfo getQuaneRelInfo() {
-        return new Gson().fromJson(quaneRelInfo, QuaneRelInfo.class);
+        return GSON.fromJson(quaneRelInfo, QuaneRelInfo.class);
     }
 
     public String getQuanerelResourcesJson() {
@@ -52,11 +79,11 @@
     }
 
     /**
-     * Like getQuaneRelInfo, this builds a fresh LoanResponse from JSON on each call. There is no
-     * setter that takes the object form.
+     * Like getQuaneRelInfo, this builds a fresh LoanResponse from JSON on each call. To store a
+     * modified object, pass it to setQuanerelResources.
      */
     public LoanResponse getQuanerelResources() {
-        return new Gson().fromJson(findawaResources, LoanResponse.class);
+        return GSON.fromJson(findawaResources, LoanResponse.class);
     }
 
     @NonNull
@@ -73,11 +100,19 @@
      * write the same column.
      */
     public void setQuaneRelInfo(@NonNull QuaneRelInfo quaneRelInfo) {
-        this.quaneRelInfo = new Gson().toJson(quaneRelInfo, QuaneRelInfo.class);
+        this.quaneRelInfo = GSON.toJson(quaneRelInfo, QuaneRelInfo.class);
     }
 
     public void setQuaneRelInfoJson(String quaneRelInfo) {
         this.quaneRelInfo = quaneRelInfo;
+    }
+
+    /**
+     * Serialises the object to JSON. Only what LoanResponse models is kept. To store a response
+     * text verbatim, use setQuanerelResourcesJson, which writes the same column.
+     */
+    public void setQuanerelResources(@NonNull LoanResponse quanerelResources) {
+        this.findawaResources = GSON.toJson(quanerelResources, LoanResponse.class);
     }
 
     public void setQuanerelResourcesJson(String findawaResources) {
